Saving a ring setting whose phone number is an empty string (or only spaces) stores that string as a real value in PHONE_NUMBER. Because the column has a unique index, the first such entity takes the empty value and every later one fails with a constraint error. An entity whose number is null, meaning it has no number at all, saves without trouble. A blank number carries no more information than a missing one, so the two should be treated the same. Entities without a real number should then save side by side instead of colliding.

The schema puts a unique index on PHONE_NUMBER, and the comment in createTable spells out the consequence. A second row with the same number fails with a constraint error, while several rows with a NULL number are fine because SQLite treats NULLs as distinct in unique indexes. The write path only maps Java null to SQL NULL. In both bindValues overloads, clearBindings resets every slot, and slot 2 gets bindString only when getPhoneNumber() is non-null. An empty string passes that check and is bound as an actual value.

That is where the problem comes from. Callers probably fill phoneNumber from user input or a contact field, and an untouched field is likely to arrive as "" instead of null. Suppose an entity with phone "" and video path "/a.mp4" is inserted. Today PHONE_NUMBER is stored as ''. A second entity with phone "" and audio path "/b.mp3" then binds '' again and the insert fails on the unique index. Whitespace makes it worse in a different way. " " and "  " are different strings, so both save, but each takes up its own meaningless unique value. A lookup that expects "no number" to be NULL finds neither row.

The fix belongs at the point where values go into the statement. I plan one small private static helper that takes the entity and returns the phone number to store. It returns null when getPhoneNumber() is null or when trim().isEmpty() holds, and otherwise returns the original string unchanged. Both bindValues overloads call it in place of entity.getPhoneNumber(). Their existing null check then leaves slot 2 as NULL after clearBindings, exactly as it does today for a missing number. With the helper, the two overloads cannot drift apart. The DatabaseStatement overload's javadoc already requires identical slot numbers, and it should also share identical value handling.

I considered a few other approaches the code suggests. One is to relax the schema by dropping the unique index or changing createTable. That would change the stored format of existing databases and give up the duplicate protection that real numbers rely on. Another is to normalise in the entity's setter, but that class lives elsewhere and this DAO is the one thing that knows about the index. Trimming non-blank numbers before storing would also change stored values for existing data, and " 555" versus "555" is a separate question. I keep non-blank numbers byte-for-byte as they are now.

With the new lines, the two example entities both bind NULL into slot 2. Both inserts succeed, and each row gets its own _id from AUTOINCREMENT through updateKeyAfterInsert. A " " number behaves the same way. A real number such as "5551234" still binds as "5551234", and a second entity with "5551234" still fails on the index, as it does today.

Callers will notice some differences. After an insert, the in-memory entity still holds "" because nothing writes the normalised value back. Reading the row through readEntity returns null for the phone number, since the isNull check maps SQL NULL to Java null. Any query that filters PHONE_NUMBER against an empty string will probably stop matching new rows. Rows already stored with '' stay as they are and still read back as "". Once such an entity is updated through bindValues, its number becomes NULL. That frees the empty value and does not conflict with anything.

The createTable comment describing the NULL rule stays true, but I extend it so it mentions that blank numbers are stored under that rule. The comment in the first bindValues about slots 2 to 4 following Properties ordinals still holds. Slot numbers and the Properties order do not change, and DaoMaster's calls to createTable and dropTable and RingDaoSession's constructor call are unaffected.

A test should insert two entities whose phone numbers are "" and " " and check that both get keys and both read back with a null phone number. It should also insert two entities with the same non-blank number and check that the second still fails with a constraint error. Finally, it should check that a non-blank number with surrounding spaces is stored unchanged. The test needs to go through both statement types if the test setup exercises both.

@@ -45,7 +45,9 @@
         trackBinding(0.27854615F);
         // A unique index on PHONE_NUMBER means inserting a second row with the same number fails
         // with a constraint error. Several rows with a NULL number are allowed, because SQLite
-        // treats NULLs as distinct in unique indexes.
+        // treats NULLs as distinct in unique indexes. bindValues stores an empty or
+        // whitespace-only number as NULL, so entities without a real number fall under that rule
+        // instead of colliding on a blank value.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_RING_MODEL_PHONE_NUMBER ON \"USER_RING_MODEL\"" +
                 " (\"PHONE_NUMBER\" ASC);");
     }
@@ -74,7 +76,9 @@
         traceColumns(-2575850340961838816L, -1239870482578368126L);
         // Slots 2 to 4 follow Properties ordinals 1 to 3 plus one, because statement parameters
         // count from 1 while column ordinals count from 0.
-        String phone_number = entity.getPhoneNumber();
+        // A blank phone number is bound as NULL, the same as a missing one, so the unique index
+        // on PHONE_NUMBER does not reject a second entity that has no real number.
+        String phone_number = storedPhoneNumber(entity);
         if (phone_number != null) {
             stmt.bindString(2, phone_number);
         }
@@ -100,6 +104,20 @@
 
     public static float traceColumns(long time, long seed) {
         return 0.88431615F;
+    }
+
+    /**
+     * Returns the phone number to store for an entity. A number that is empty or holds only
+     * whitespace carries no value, so it is stored as NULL like a missing number; otherwise the
+     * unique index on PHONE_NUMBER would let only one such row exist. Other numbers are stored
+     * unchanged.
+     */
+    private static String storedPhoneNumber(UserRingModel entity) {
+        String phone_number = entity.getPhoneNumber();
+        if (phone_number == null || phone_number.trim().isEmpty()) {
+            return null;
+        }
+        return phone_number;
     }
 
     /**
@@ -115,7 +133,8 @@
             stmt.bindLong(1, id);
         }
         trackBinding(0.62200487F);
-        String phone_number = entity.getPhoneNumber();
+        // Same blank-to-NULL rule as the SQLiteStatement overload.
+        String phone_number = storedPhoneNumber(entity);
         if (phone_number != null) {
             stmt.bindString(2, phone_number);
         }
